The comment list under a news item shows every comment's content in full. A single long comment can fill the whole screen, so readers have to scroll past it to reach the other comments. Long comments should first appear shortened, with a visible hint that more text follows. Tapping the text should show the whole comment, and tapping again should shorten it. A comment's expanded state must belong to that comment, not to a recycled row. Short comments must look and behave exactly as they do now, and taps on them should still reach the row.

Today getView fills each row from the comment at the given position. It sets the nick, falling back to a fixed label when the nick is empty. It sets the time, then calls `view.txtSendContent.setText(comment.getContent())`. Nothing limits the content. Row height follows the text, so a comment of several hundred characters becomes one very tall row, and the surrounding comments drop out of view. Short and long comments get the same treatment, and the reader has no control over it.

I want long content collapsed by default. It should show a fixed number of leading characters, an ellipsis, and the hint "全文". Tapping the content should expand it to the full text followed by a "收起" hint. Another tap collapses it again. The threshold goes in one constant, `COLLAPSED_CONTENT_LENGTH`, set to 80 characters. The two hints go in constants next to it, so both the wording and the limit live in one place.

The main design question is where the expanded state lives. The adapter recycles rows through the `CommonCommentItem` holder kept in the row's tag. A flag on the holder, or on the TextView, would move with the row. If a reader expanded one comment and scrolled, whichever comment was later bound into that recycled row would show as expanded. A set of positions would be wrong as well. The activity builds this adapter over its own `commentList` and keeps that list by reference. If it inserts new comments at the head of the list, every stored position would point at a different comment. So I keep the state keyed by the comment object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison. I do not know whether `CommonComment` overrides equals, and two separate comments that happen to compare equal should still keep their own state.

The holder gets one more field, `comment`, which always holds the comment currently bound to that row. The click listener is attached once, when the row is inflated, in the same branch that already caches the child views. It reads `holder.comment` when the click happens. It does not capture the comment that was current at inflation time, so a recycled row always toggles the comment it is showing now. Attaching the listener only on inflation also matches the existing pattern: reused rows skip all per-row setup, and no new listener object is created on each bind.

The rendering moves into a small `bindContent(CommonCommentItem)` method. getView calls it after storing the comment in the holder, and the toggle calls it after flipping the comment's membership in the set. Setting the text directly on the row's TextView is enough. The TextView requests a new layout, the ListView measures the row again, and there is no need to notify the whole adapter, which would rebind every visible row.

Clicks need care. The activity may use the row click to start a reply; the adapter already receives an `IRaplyComment` callback and an `inforId`, which suggests that kind of interaction exists somewhere. A clickable content view would take the tap from the row whenever the user touches the text. So bindContent marks the content view clickable only when the content is longer than the threshold. For short or null content it calls `setClickable(false)`. The listener stays attached, but a view that is not clickable does not consume the tap, so it should probably fall through to the row as it does today. Plain TextViews are not focusable by default, so the rest of the row should keep working as a list item.

Null content deserves an explicit check. The current line passes `getContent()` straight to setText, and setText accepts null and shows nothing. bindContent handles a null the same way: it shows it as is and makes the view unclickable. Empty content follows the short path and stays empty. Content of exactly 80 characters is not cut, because the test is `content.length() <= COLLAPSED_CONTENT_LENGTH`. Only content of 81 characters or more is collapsed, so a collapsed comment always hides at least one character and the hint never appears on a comment that is already complete.

The cut itself can split a character. Comments often contain emoji, which are surrogate pairs in a Java string. If character 80 is the high half of a pair, `substring(0, 80)` would leave a lone surrogate, which renders as a broken glyph. So when `Character.isHighSurrogate` is true for the last kept char, I step the end back by one. The visible text then ends one char earlier, and that is harmless.

A worked example: a comment whose content is 200 plain characters. Under the present code the row shows all 200. Under the new code it first shows characters 0 through 79 followed by "...全文". One tap shows all 200 followed by " 收起". A second tap returns to the 80-character form. If that row scrolls away and is reused for a 30-character comment, the new comment shows in full with no hint, and its content view is not clickable. Scrolling back rebinds the long comment from the set, so it reappears in whatever state the reader left it in.

A second example: a comment of 81 characters whose 80th char (index 79) is the high half of an emoji pair. The collapsed text becomes the first 79 chars plus "...全文". The emoji is left out whole rather than cut in half.

The set holds strong references to comments. When the activity refreshes or replaces the list and calls notifyDataSetChanged, comments that have left the list would otherwise stay in the set for the adapter's lifetime. I override `notifyDataSetChanged` to call `expandedComments.retainAll(commentList)` before delegating to the superclass. retainAll checks membership through the list's contains, which uses the comments' own equals. If equals is the default, this is identity and the pruning is exact. If it is overridden, the worst case is that a stale entry survives, and that cannot mark the new object as expanded, because the set's own lookups stay identity-based. The cost is a scan of the list for each expanded comment, which is negligible for a comment page. Everything else about notifyDataSetChanged stays the same, because it still calls super.

I considered an alternative: measuring the laid-out text with `setMaxLines` and checking the TextView's line count. That depends on layout having already happened, and ListView rows are measured at different times. The result would differ across devices and font sizes. A character threshold is deterministic, needs no layout pass, and is easy to test. I also rejected an extra "show more" view in the row layout, because it would need a layout change outside this class. Putting the hint inside the content text keeps the change self-contained.

Nothing else in the row changes. The nick fallback, the time, and the whole avatar path (the Wi-Fi-only check, setImage, the default drawable) are untouched. getCount, getItem and getItemId keep returning what they return now, and the constructor signature the activity calls stays as it is. The header comment gets a sentence describing the collapsing and the per-comment state, and the holder comment in getView now also mentions the content click. A test should pin down several cases: content of 80 characters shows unchanged and is not clickable; content of 81 shows 80 characters plus the expand hint; toggling twice returns the collapsed text; the state follows the comment object across rebinding into a different holder; a high surrogate at index 79 is not split; and notifyDataSetChanged forgets comments that have been removed from the list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CommonComment objects to ListView rows, showing each comment's nick, time,
- * content and a round avatar. getView reuses recycled rows through a holder kept in the row's tag
+ * content and a round avatar. Content longer than a fixed length is shown cut short with an
+ * expand hint, and tapping it toggles between the short and the full text; the expanded state
+ * follows the comment, not the row. getView reuses recycled rows through a holder kept in the row's tag
  * and then fills that holder from the comment at the given position. Avatars go through setImage,
  * which passes nonempty URLs to SystemUtil.setImageToRound with the shared AsyncImageLoader and
  * the ListView. Whether an avatar is fetched at all depends on the global Wi-Fi-only setting and
@@ -25,7 +27,10 @@
 import com.evvitix.common.util.AsyncImageLoader;
 import com.evvitix.common.util.SystemUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailsCommentAdapter extends BaseAdapter {
 
@@ -41,6 +46,19 @@
 	private ListView listView;
 	private NewsDetailsCommentAdapter2.IRaplyComment raplyComment;
 	private long inforId;
+	/**
+	 * Comments whose content is longer than this many characters are shown cut short until the
+	 * reader taps the content to expand them.
+	 */
+	private static final int COLLAPSED_CONTENT_LENGTH = 80;
+	private static final String EXPAND_HINT = "...全文";
+	private static final String COLLAPSE_HINT = " 收起";
+	/**
+	 * Comments the reader has expanded, compared by identity so that two equal comments keep
+	 * their own state and a recycled row never inherits another comment's state.
+	 */
+	private Set<CommonComment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommonComment, Boolean>());
 	
 	public NewsDetailsCommentAdapter(Context context,
 			List<CommonComment> commentList,ListView listView,NewsDetailsCommentAdapter2.IRaplyComment raplyComment,long inforId) {
@@ -71,10 +89,20 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of comments that have left the list, so a refreshed list does
+		// not keep old comments alive in expandedComments.
+		expandedComments.retainAll(commentList);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommonCommentItem view = null;
 		// A null convertView means no recycled row is available, so a new row is inflated and its
-		// four child views are cached in a holder on the tag; reused rows skip findViewById.
+		// four child views are cached in a holder on the tag; reused rows skip findViewById. The
+		// content click that expands or collapses a long comment is wired once here and always
+		// acts on the comment the holder is currently bound to.
 		if (convertView == null) {
 			view = new CommonCommentItem();
 			convertView = inflater.inflate(R.layout.news_comment_list_item,
@@ -87,6 +115,13 @@
 					.findViewById(R.id.common_news_txt_details_comment_sendContent);
 			view.imageSenderPhoto = (ImageView) convertView
 					.findViewById(R.id.common_news_image_details_comment_senderphoto);
+			final CommonCommentItem holder = view;
+			view.txtSendContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 			convertView.setTag(view);
 		} else {
 			view = (CommonCommentItem) convertView.getTag();
@@ -100,7 +135,8 @@
 			view.txtSendName.setText(comment.getcNick());
 		}
 		view.txtSendTime.setText(comment.getCommentTime());
-		view.txtSendContent.setText(comment.getContent());
+		view.comment = comment;
+		bindContent(view);
 		String imgString =comment.getcAvatar();
 		// With Wi-Fi-only loading on, the avatar loads only on Wi-Fi; otherwise the default
 		// drawable is set and the tag reset, so a reused row drops its earlier avatar. With the
@@ -123,6 +159,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the content of the holder's comment. Content longer than COLLAPSED_CONTENT_LENGTH is
+	 * cut to that length with an expand hint unless the reader has expanded it, in which case it
+	 * is shown whole with a collapse hint. Short or null content is shown as is and its view is
+	 * left unclickable so taps still reach the row.
+	 */
+	private void bindContent(CommonCommentItem item) {
+		String content = item.comment.getContent();
+		if (content == null || content.length() <= COLLAPSED_CONTENT_LENGTH) {
+			item.txtSendContent.setText(content);
+			item.txtSendContent.setClickable(false);
+			return;
+		}
+		item.txtSendContent.setClickable(true);
+		if (expandedComments.contains(item.comment)) {
+			item.txtSendContent.setText(content + COLLAPSE_HINT);
+		} else {
+			int end = COLLAPSED_CONTENT_LENGTH;
+			// Do not split a surrogate pair such as an emoji at the cut.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			item.txtSendContent.setText(content.substring(0, end) + EXPAND_HINT);
+		}
+	}
+
+	/**
+	 * Flips the expanded state of the comment bound to the holder and redraws its content.
+	 */
+	private void toggleExpanded(CommonCommentItem item) {
+		if (!expandedComments.remove(item.comment)) {
+			expandedComments.add(item.comment);
+		}
+		bindContent(item);
+	}
+
 	void setImage(String imgString, ImageView imageView) {
 		// Only a nonnull, nonempty URL is fetched. setImageToRound gets the default drawable, the
 		// images/infor/ folder, the loader, the ListView, the px2dip-converted size and a further
@@ -145,5 +217,6 @@
 		public TextView txtSendTime;// 创建时间
 		public TextView txtSendContent;// 评论内容
 		public ImageView imageSenderPhoto;// 发送人头像
+		public CommonComment comment;// 当前绑定的评论
 	}
 }
